The calc report test records a day's result once and checks the totals after that single save. Users also go back and correct a result they have already entered, and nothing covers that. If a second save added to the score and time totals instead of replacing them, or left the first values in place, the test would still pass. Please extend coverage so that correcting an already recorded day is checked too: the stored entry, the fact that it is still the same entry, and the three displayed totals. All existing checks must stay.

The test fills in the report once. It types a score of 10, presses scorep5, picks 1 hour and 30 minutes, writes a note and calls flush(). It then compares the totals with "100% انجام", "15.00" and "1:30". All of these expectations describe the state after the first save of an entry that held no result before.

That starting point hides a class of mistakes. When the previous total is zero, a total that is replaced and a total that is increased by the new value look identical. A score of 15 gives "15.00" under both behaviours, and a time of 1:30 gives "1:30" under both. A report that writes its values only the first time would also satisfy every present assertion. A second save with different values is needed to tell these behaviours apart.

I considered whether there is a hot path worth speeding up here, but this is a test that runs its steps once, and nothing in it is a loop that deserves tuning. What matters more is the path a user repeats on the report, which is changing a value and having it saved again. I add the correction to the same test, on the report view that is already open. A separate test method would have to open the screens again, which probably costs far more than the extra steps, and it would also lose the most interesting condition, namely that the fragment still holds state from the first save.

The time picker steps are the only part long enough to be worth sharing. They open the dialog, find the row of two NumberPickers, set both values and press the positive button. I move them into a private pickTime function that takes the report view, the hours and the minutes. The score and note steps are one line each, so repeating them keeps the correction readable from top to bottom.

Using the picker twice brings one new risk. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog, whether or not it is still open. If the second click on R.id.time opened nothing, the test could get the first dialog back and set values on a picker that the user can no longer see. pickTime therefore asserts that the dialog is showing before it touches the wheels. On the first use this also makes the existing step slightly stricter.

The corrected values are chosen so that each wrong behaviour gives a different text. The second score is typed as 7, and scorep5 brings it to 12, which is lower than 15. Replacement gives "12.00", accumulation would give "27.00", and a value that was never updated would stay at "15.00". The second time is 2:10, so the hour goes up and the minute goes down. Replacement gives "2:10", accumulation would give "3:40", and a stale value would remain "1:30". Under the present lines none of these differences can appear, because the test ends after the first set of totals. I keep two digits in the score and in the minutes so that the expectations rely on no padding rule beyond the one already exercised.

The stored entry needs checking as well as the labels. After the second flush() I read it again through DailyCalcManager.findById and compare the score, the hour and minute, and the note text. The done flag must still be true, because the correction does not touch it, and for the same reason the percentage must stay at 100%. I also look today's entry up through DailyCalcManager.find with the habit and the current day, and compare its id with the one noted earlier. That catches a save which makes today's lookup lead to another entry, although it does not count entries, so a duplicate that the lookup never returns would go unnoticed.

The three total assertions are now needed twice with different numbers. I put them in a local assertTotals function next to shown, since it uses shown, which exists only inside the test method. The first call passes "15.00" and "1:30", so the original expectations remain exactly as strict as before. The expected strings still go through R.string.total_sum and StringHelper.toPersianNumber, and the percentage text is the same constant for both calls.

Two comments need attention. The header says that the report is filled in and flushed, and that the stored DailyCalc and totals are checked, so it should now mention the correction. The remark about 100% and the totals of 15 and 1:30 describes only the first save, so I reword it to hold for any values passed in. I assume that flush() can be called a second time within one test, which is probably the case for a helper of this kind, but this should be confirmed when the test is run.

@@ -3,7 +3,9 @@
  * habit with score and time switched on gets 30 days of entries, and today's entry id is noted.
  * Clicking the habit's row on the day pager's centre page must start CalcActivity with that id as
  * daily_id. The report fragment is then filled in (done, score, time picker, note) and flushed.
- * Both the stored DailyCalc and the chart totals for the habit's single day are checked.
+ * Both the stored DailyCalc and the chart totals for the habit's single day are checked. The same
+ * open report is then corrected with other values and flushed again, and the entry and the totals
+ * must show the new values alone.
  */
 package srf.com.hasebu.frontend.calc
 
@@ -34,6 +36,20 @@
 
 class CalcActivityTest : AppTest() {
 
+    /** Opens the report's time picker, sets both wheels and confirms. */
+    private fun pickTime(report: View, hours: Int, minutes: Int) {
+        report.findViewById<View>(R.id.time).performClick()
+        idle()
+        val picker = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // The latest dialog may be one that was closed earlier, so it has to be open now.
+        assertEquals(true, picker.isShowing)
+        // The picker's custom view holds a row of two NumberPickers: hours first, then minutes.
+        val wheels = picker.findViewById<ViewGroup>(android.R.id.custom).getChildAt(0) as ViewGroup
+        (wheels.getChildAt(0) as NumberPicker).value = hours
+        (wheels.getChildAt(1) as NumberPicker).value = minutes
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun recordDoneScoreTimeAndNote() {
         HabitFixture.start(this)
@@ -60,15 +76,7 @@
         // A typed score of 10 plus one press of scorep5 gives the saved score of 15.
         v.findViewById<EditText>(R.id.score).setText("10")
         v.findViewById<View>(R.id.scorep5).performClick()
-        v.findViewById<View>(R.id.time).performClick()
-        idle()
-        val picker = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        // The picker's custom view holds a row of two NumberPickers: hours first, then minutes, so
-        // 1 and 30 are saved as 1:30.
-        val wheels = picker.findViewById<ViewGroup>(android.R.id.custom).getChildAt(0) as ViewGroup
-        (wheels.getChildAt(0) as NumberPicker).value = 1
-        (wheels.getChildAt(1) as NumberPicker).value = 30
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        pickTime(v, 1, 30)
         v.findViewById<EditText>(R.id.task_text).setText("صبح زود")
         flush()
 
@@ -80,10 +88,30 @@
         assertEquals("صبح زود", saved.note!!.text!!.text)
         // the charts' totals over the habit's days so far (today only)
         fun shown(id: Int) = v.findViewById<TextView>(id).text.toString()
-        // With only today's entry, done gives 100% and the totals equal today's 15 and 1:30, each
+        // With only today's entry, done gives 100% and the totals equal today's score and time, each
         // shown in Persian digits.
-        assertEquals(StringHelper.toPersianNumber("100% انجام"), shown(R.id.done_total_percent))
-        assertEquals(StringHelper.toPersianNumber(app.getString(R.string.total_sum, "15.00")), shown(R.id.score_total_percent))
-        assertEquals(StringHelper.toPersianNumber(app.getString(R.string.total_sum, "1:30")), shown(R.id.time_total_percent))
+        fun assertTotals(score: String, time: String) {
+            assertEquals(StringHelper.toPersianNumber("100% انجام"), shown(R.id.done_total_percent))
+            assertEquals(StringHelper.toPersianNumber(app.getString(R.string.total_sum, score)), shown(R.id.score_total_percent))
+            assertEquals(StringHelper.toPersianNumber(app.getString(R.string.total_sum, time)), shown(R.id.time_total_percent))
+        }
+        assertTotals("15.00", "1:30")
+
+        // A correction on the same open report: 7 plus one press of scorep5 gives 12. Totals that
+        // added up both saves would show 27 and 3:40 instead.
+        v.findViewById<EditText>(R.id.score).setText("7")
+        v.findViewById<View>(R.id.scorep5).performClick()
+        pickTime(v, 2, 10)
+        v.findViewById<EditText>(R.id.task_text).setText("عصر")
+        flush()
+
+        // Today's entry is still the same one, and done was not touched.
+        assertEquals(id, DailyCalcManager.find(h, DateHolder().time)!!.id!!)
+        val corrected = DailyCalcManager.findById(id)!!
+        assertEquals(true, corrected.done)
+        assertEquals(12f, corrected.score)
+        assertEquals(2 to 10, corrected.timeHour to corrected.timeMinute)
+        assertEquals("عصر", corrected.note!!.text!!.text)
+        assertTotals("12.00", "2:10")
     }
 }
